Playing a command to the reader is fire-and-forget: startPlayback returns at once, and nothing tells the caller when the wave has actually left the jack. Whoever sends a command and then listens for the reply has to guess how long the wave lasts. That length depends on the sample rate, the baud rate and the power-up lead. The controller should let a caller learn how long the latest wave lasts, ask whether it is still playing, and wait, with a timeout, until it has played to its end. The wait should end early if the playback is stopped or replaced.

Today startPlayback stops any previous track, builds the wave with makeWave, converts it to unsigned 8-bit, and hands it to play, which creates a static AudioTrack, writes the buffer and calls play. The method then returns with the track stored in the field track. Nothing ever looks at that track again except stopPlayback, which stops and releases it. So the controller knows exactly what it is playing, but it exposes no way to tell when that playback is over.

That gap matters for a half-duplex link. IOManager starts the playback of a command and later stops it. Anything that wants to start listening only once the command has gone out can only sleep for a guessed time. The right time is not constant. With a 0 ms lead at 48000 Hz and 9600 baud, a two-byte command gives 56 bits and ceil(56.5 × 5) = 283 samples, about 6 ms. With a 10 ms power-up lead, the lead grows to 96 bits, the packet to 96 + 27 + 1 + 4 = 128 bits, and the wave to ceil(128.5 × 5) = 643 samples, about 14 ms. Longer commands and slower baud rates stretch it further. The controller is the only place that knows these numbers at the moment of playback.

I will add three things. The first is a duration query that returns the length of the latest wave in milliseconds. The second is an isPlaying query. The third is awaitPlayback(timeoutMs), which blocks until the latest wave has played to its end or the timeout passes. The duration is computed once in startPlayback from the number of frames and the sample rate used for that playback, rounded up: (frames × 1000 + rate − 1) / rate. The 283-sample wave gives 6 ms and the 643-sample wave gives 14 ms. I store the rate with the track because setConfig may change sampleRate while the old wave is still playing.

To know where playback stands, I read the track's playback head. play writes each mono sample to both channels, so one stereo frame is one sample of the wave. The frame count of the latest track is therefore mono.length, the same value play already uses for its loop points. A static track that has played out stops with its head at the end of the buffer. The wave is finished when getPlaybackHeadPosition reaches that frame count. isPlaying is simply: there is a track, and its head is below the frame count.

Another option would be AudioTrack's marker notification, setting a marker at the last frame and waiting for the listener. That listener is delivered through a Looper on the thread that created the track. IOManager's worker thread probably has no Looper, so the callback might never arrive. Polling the head position under a bounded wait is plainer and works on any thread. I keep each sleep short, at most POLL_MS (10 ms), or less when the rest of the wave is shorter. The remaining time is estimated as left × 1000 / rate + 1 ms, so a 283-frame wave is checked again after about 6 ms.

The waiting has to cooperate with stopPlayback and startPlayback, which can run on another thread. awaitPlayback is synchronized and sleeps with wait(), which releases the monitor, so stopPlayback is never blocked by a waiter. stopPlayback calls notifyAll so a waiter wakes at once instead of sleeping out its slice. Because startPlayback calls stopPlayback first, a new start also wakes the waiter of the old wave.

The waiter must also notice that the playback it waited for is gone. Comparing track references is not safe enough: a new track could in principle be the only thing visible after a stop and start, and the old one has been released by then. I add a generation counter instead. stopPlayback increments it in the same synchronized block that releases the track. The waiter records the counter on entry and checks it first after every wake-up, before it touches the track. So it never reads the head of a released track, and it returns false when its wave was stopped or replaced. Since startPlayback holds the lock from the inner stopPlayback until the new track is stored, a waiter that enters afterwards records the new generation and waits for the new wave.

Several edge cases need a defined result. If nothing is playing, because the controller is fresh, stopPlayback has run, or play returned null after a failure, awaitPlayback returns false immediately and the duration is 0. A timeout of zero or less checks once: it returns true if the wave has already played out and false otherwise. If the audio device stalls and the head stops moving, the deadline ends the wait, so the short polling cannot spin forever. The deadline uses System.nanoTime so wall-clock changes cannot stretch or cut it. Interruption is passed on as InterruptedException, which wait already throws, and the caller decides what to do.

The failure path in startPlayback needs care. play returns null when the track cannot be created or started. In that case stopPlayback has already reset the frame count and duration to 0, and I only fill them when a track was actually obtained. A failed start then looks exactly like "nothing playing" to all three new methods.

Existing behaviour stays. startPlayback still returns at once. The wave, its sign handling for direction 0, and the 8-bit scaling do not change. play and stop keep their signatures for TonePlayer's looped tones. The track is still kept until stopPlayback or the next start releases it; awaitPlayback does not release the track when the wave ends. I deliberately do not auto-release, because stopPlayback is what callers already use and a second release path would only create races. release still calls stopPlayback, so it now also wakes any waiter.

The header comment and the startPlayback javadoc say nothing about waiting for the end of a wave, so they need updating. The header sentence about the kept track gets the waiting rule. The startPlayback javadoc points to awaitPlayback. The release javadoc notes that waiters return false.

A test of this on the JVM would need a working AudioTrack. So the useful checks are the ones that do not depend on real audio output. After a failed or absent playback, awaitPlayback returns false without blocking, the duration is 0, and isPlaying is false. A waiter on another thread returns false promptly when stopPlayback runs. With a real or shadowed track, the duration for the 56-bit example at 48000 Hz and 9600 baud is 6 ms. awaitPlayback(100) then returns true once the head reaches 283 frames.

The frame count is an int, and getPlaybackHeadPosition is an int, treated by the platform as unsigned. Both values lie between 0 and the length of the wave's array, so the comparison frames − head stays well inside range.

@@ -3,7 +3,9 @@
  * startPlayback builds the 16-bit wave with makeWave from the stored rates and lead, and flips its
  * sign when direction is 0. It then scales the wave to unsigned 8-bit and hands it to play, which
  * TonePlayer also uses for its looped tones. Only the track of the latest playback is kept;
- * stopPlayback or the next start stops and releases it.
+ * stopPlayback or the next start stops and releases it. A caller that must know when the wave has
+ * left the jack can read its length, ask whether it still plays, or wait with awaitPlayback, which
+ * polls the track's playback head and gives up when the playback is stopped or replaced.
  */
 package com.zallatia.device.audiojack.io;
 
@@ -24,11 +26,22 @@
     /** peak level of the wave (16-bit scale) */
     public static final int AMPLITUDE = 24000;
 
+    /** longest sleep of awaitPlayback between two looks at the playback head, in ms */
+    private static final long POLL_MS = 10;
+
     private int sampleRate = 48000;
     private int baudRate = 9600;
     private int direction = 1;
     private int powerupMs = 0;
     private AudioTrack track = null;
+    /** frames of the latest track; each frame is one sample of the wave */
+    private int frames = 0;
+    /** sample rate the latest track plays at, kept apart from later setConfig calls */
+    private int playRate = 48000;
+    /** length of the latest wave in ms, 0 when nothing plays */
+    private long durationMs = 0;
+    /** counts stops, so a waiter notices that its playback has ended or been replaced */
+    private long generation = 0;
 
     /** All reader types take the same wave; the type is accepted as callers pass it. */
     public AudioOutputController(ReaderInfo.DEVICE_TYPE readerType) {
@@ -50,7 +63,10 @@
         powerupMs = Math.max(0, config.getPowerupLastBeforeCMD());
     }
 
-    /** Starts playing data and returns at once; a wave still playing is stopped first. */
+    /**
+     * Starts playing data and returns at once; a wave still playing is stopped first. Use
+     * awaitPlayback to wait until the wave has played to its end.
+     */
     public synchronized void startPlayback(byte[] data) {
         stopPlayback();
         short[] wave = makeWave(data, sampleRate, baudRate, powerupMs);
@@ -62,11 +78,65 @@
             mono[i] = (byte) (128 + v * 127 / 32767);
         }
         track = play(mono, sampleRate, false);
+        if (track != null) {
+            // One stereo frame per mono sample, as in play.
+            frames = mono.length;
+            playRate = sampleRate;
+            durationMs = ((long) frames * 1000 + sampleRate - 1) / sampleRate;
+        }
     }
 
     public synchronized void stopPlayback() {
         stop(track);
         track = null;
+        frames = 0;
+        durationMs = 0;
+        generation++;
+        // wakes awaitPlayback, which then sees the new generation and returns false
+        notifyAll();
+    }
+
+    /** Length of the latest wave in ms, rounded up; 0 after stopPlayback or a failed start. */
+    public synchronized long getPlaybackDurationMs() {
+        return durationMs;
+    }
+
+    /** Whether the latest wave is started, not stopped and not yet played to its end. */
+    public synchronized boolean isPlaying() {
+        return track != null && track.getPlaybackHeadPosition() < frames;
+    }
+
+    /**
+     * Waits at most timeoutMs until the latest wave has played to its end and returns true if it
+     * did. Returns false at once when nothing plays, and false when the time runs out or when
+     * stopPlayback or a newer start ends the playback first. The track is kept either way, until
+     * stopPlayback or the next start releases it.
+     */
+    public synchronized boolean awaitPlayback(long timeoutMs) throws InterruptedException {
+        final long gen = generation;
+        final AudioTrack t = track;
+        if (t == null) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + Math.max(0, timeoutMs) * 1000000L;
+        while (true) {
+            // Checked before the head is read: a new generation means t has been released.
+            if (generation != gen) {
+                return false;
+            }
+            int left = frames - t.getPlaybackHeadPosition();
+            if (left <= 0) {
+                return true;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            // Sleeps about as long as the rest of the wave, at most POLL_MS, so a stalled head is
+            // seen again soon; wait releases the lock, so stopPlayback can run meanwhile.
+            long restMs = (long) left * 1000 / playRate + 1;
+            wait(Math.min(Math.min(restMs, POLL_MS), remainingMs));
+        }
     }
 
     /**
@@ -113,6 +183,7 @@
         }
     }
 
+    /** Stops and releases the latest track; a caller in awaitPlayback returns false. */
     public void release() {
         stopPlayback();
     }
